The channel lookup tries four sources in a fixed order: HumeSDK, META-INF/ymxc_*, assets/channelId.txt, then the Manifest meta-data. Only the resulting string comes back, so nothing in the SDK or the host app can tell which source won. The Manifest and fallback paths do not even log. In particular, a returned "0" could be a channel someone configured or the built-in default used when nothing is configured. We need a way to get the channel together with its source, and every path should log its source. The existing channel-id call must keep returning exactly what it returns today.

Today `readChannelId` walks four sources in order and stops at the first usable one. If HumeSDK is integrated and `YMHumeChannelUtil.resolveForSdk` gives a non-null value, that value is returned. Next comes `ChannelUtil.getChannel`, whose result is trimmed and used if non-blank. Then the first line of assets/channelId.txt. Last, the Manifest keys `channel_id` and `gamesdk_channel_id` go through `firstNonEmpty`. The method ends in a ternary that returns `fromMeta` or `YMHumeChannelUtil.DEFAULT_CHANNEL_ID`, and the comment there says the default is "0".

The first three sources each emit a debug line naming themselves before returning. The Manifest branch and the default branch return silently. This means the only record of where a channel came from is a debug log, and two of the five outcomes leave none.

The worst case is the default. Suppose a game puts `channel_id` = "0" in its Manifest. `firstNonEmpty` yields "0", and the ternary returns "0". Now suppose the game configures nothing. `fromMeta` is null, and the ternary returns `DEFAULT_CHANNEL_ID`, which per the comment is also "0". Both calls hand back the same string, and neither logs anything. From the string alone, a deliberate configuration and a missing one look identical.

That distinction matters to the rest of the SDK. The initializer stores the result in the session via `session.setChannelId(YMMetaDataUtil.readChannelId(context))`, and `ChannelUtil` also delegates to `readChannelId`. Anything that wants to warn about an unconfigured channel, or report the source for attribution troubleshooting, currently has no way to learn it.

I want a second public entry point that returns the channel together with its source. `readChannelId` stays as a thin wrapper returning only the string, so its signature and values do not move. Every caller that uses it today gets exactly the same result.

The source belongs in an enum with one constant per outcome: HUME, META_INF, ASSETS, MANIFEST and DEFAULT. DEFAULT is separate from MANIFEST because telling those two apart is the whole point. The result type is a small immutable nested class holding the channel id and the source. It has getters and an `isDefault()` convenience, since "was anything configured at all" is the question callers will ask most. Both types are nested in `YMMetaDataUtil`, which is already the home of this lookup, so callers need no new file or import beyond the outer class.

There are other ways to do this. One is to keep returning a String and add a separate `readChannelSource(Context)` method. That would run the whole lookup twice: HumeSDK probing, the META-INF scan, the asset open and two package-manager queries. The two answers could also disagree if a source changed between calls, so one call returning both values is the sound shape.

Another option is to return a sentinel such as null for "not configured" from `readChannelId`. That would change what existing callers receive. The comment promises the result is never null, and the session setter probably relies on that. So it is out.

The ChannelInfo constructor is package-private. Only this lookup should produce these results. Callers just read them, and there is no reason for outside code to fabricate one.

Structurally, the existing body moves almost unchanged into `readChannelInfo`. Each `return` of a bare string becomes a return of a `ChannelInfo` with the matching source. The trimming and emptiness checks stay exactly as they are, so the same inputs select the same branch as before.

The final ternary becomes an explicit `if`. When `fromMeta` is non-null, it logs "渠道号来源：Manifest meta-data" with the value, in the same format as the other branches, and returns MANIFEST. Otherwise it logs that no channel is configured and the default is used, and returns `DEFAULT_CHANNEL_ID` with DEFAULT. The comment above that line currently says only that the result is never null and that "0" is returned. It needs to say that the default is also marked as such, so that a configured value equal to it stays distinguishable.

One edge case involves the Hume branch. When HumeSDK is integrated but `resolveForSdk` yields null, the lookup continues as before. A Hume channel that was rejected never produces a HUME result, only whatever source comes next. That matches the existing "继续读取" log, and I keep it as is.

The asset branch keeps relying on `readAssetChannelId` returning null for a blank first line. The META-INF branch keeps its own trim-and-length check, because `ChannelUtil.getChannel` returns "" rather than null. Nothing about `readAppId`, `readBaseUrl`, `readMetaData` or `firstNonEmpty` changes. The only new observable side effects are the two extra debug log lines.

Two concrete examples show the difference. With no Hume, no META-INF entry, no asset and `channel_id` = "0" in the Manifest, `readChannelId` returns "0" before and after. The new call returns channelId "0" with source MANIFEST and `isDefault()` false. With nothing configured at all, `readChannelId` again returns "0" both before and after. The new call returns "0" with source DEFAULT and `isDefault()` true, and the log now says a default was used instead of staying silent.

The class javadoc describes the Manifest keys but not the channel lookup. I extend it with one sentence on the lookup order and a link to the new method, so the source-aware entry point can be found from the class overview. The javadoc on `readChannelId` gains a note about the default-channel fallback, and the new method gets its own javadoc stating the same priority and that it never returns null.

Tests should pin down each source. A Manifest-only configuration must report MANIFEST, even when the value equals the default. An empty configuration must report DEFAULT with the default id. An asset file whose first line is blank must fall through to the Manifest. A Manifest `channel_id` of spaces with a valid `gamesdk_channel_id` must return the trimmed long-key value with source MANIFEST. For every case, `readChannelId` must equal `readChannelInfo(...).getChannelId()`.

@@ -18,6 +18,9 @@
  *   <li>长 key：{@code gamesdk_app_id}、{@code gamesdk_channel_id}、{@code gamesdk_base_url}</li>
  * </ul>
  * 若两组均配置，优先短 key。
+ *
+ * <p>渠道号按 HumeSDK、META-INF/ymxc_*、assets/channelId.txt、Manifest 的顺序查找，
+ * 可通过 {@link #readChannelInfo(Context)} 同时获取渠道号及其来源。
  */
 public final class YMMetaDataUtil {
 
@@ -33,6 +36,57 @@
     public static final String META_APP_ID_ALT = "gamesdk_app_id";
     public static final String META_CHANNEL_ID_ALT = "gamesdk_channel_id";
     public static final String META_BASE_URL_ALT = "gamesdk_base_url";
+
+    /**
+     * 渠道号来源
+     */
+    public enum ChannelSource {
+        /** HumeSDK 渠道号 */
+        HUME,
+        /** META-INF/ymxc_* 渠道号 */
+        META_INF,
+        /** assets/channelId.txt 第一行 */
+        ASSETS,
+        /** Manifest meta-data channel_id / gamesdk_channel_id */
+        MANIFEST,
+        /** 以上来源均未配置，使用默认渠道号 */
+        DEFAULT
+    }
+
+    /**
+     * 渠道号读取结果：渠道号及其来源
+     */
+    public static final class ChannelInfo {
+
+        private final String channelId;
+        private final ChannelSource source;
+
+        ChannelInfo(String channelId, ChannelSource source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+
+        /**
+         * @return 渠道号，不为 null
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * @return 渠道号来源，不为 null
+         */
+        public ChannelSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 是否为未配置任何来源时使用的默认渠道号
+         */
+        public boolean isDefault() {
+            return source == ChannelSource.DEFAULT;
+        }
+    }
 
     /**
      * 读取游戏 appId
@@ -65,10 +119,20 @@
      * ChannelId优先级： Hume > META-INF > assets > Manifest
      *
      * @param context 上下文
-     * @return 渠道号
-     */
-
+     * @return 渠道号，均未配置时返回默认渠道号
+     */
     public static String readChannelId(Context context) {
+        return readChannelInfo(context).getChannelId();
+    }
+
+    /**
+     * 读取渠道号及其来源
+     * ChannelId优先级： Hume > META-INF > assets > Manifest，均未配置时为默认渠道号
+     *
+     * @param context 上下文
+     * @return 渠道号读取结果，不为 null
+     */
+    public static ChannelInfo readChannelInfo(Context context) {
         // 先检查是否集成HumeSDK
         if (YMHumeChannelUtil.isIntegrated(context)) {
             // 获取HumeSDK渠道号
@@ -78,7 +142,7 @@
             String humeChannel = YMHumeChannelUtil.resolveForSdk(raw);
             if (humeChannel != null) {
                 YMSdkLogger.d("渠道号来源：HumeSDK，channelId=" + humeChannel);
-                return humeChannel;
+                return new ChannelInfo(humeChannel, ChannelSource.HUME);
             } else {
                 YMSdkLogger.d("HumeSDK 渠道号无效，继续读取 META-INF/ymxc_*");
             }
@@ -90,20 +154,26 @@
         if (metaChannel != null && metaChannel.trim().length() > 0) {
             String trimmed = metaChannel.trim();
             YMSdkLogger.d("渠道号来源：META-INF/ymxc_*，channelId=" + trimmed);
-            return trimmed;
+            return new ChannelInfo(trimmed, ChannelSource.META_INF);
         }
         // 读取 assets/channelId.txt
         String assetChannelId = readAssetChannelId(context);
         // readAssetChannelId already trims the line and returns null for a blank one.
         if (assetChannelId != null) {
             YMSdkLogger.d("渠道号来源：assets/channelId.txt，channelId=" + assetChannelId);
-            return assetChannelId;
+            return new ChannelInfo(assetChannelId, ChannelSource.ASSETS);
         }
         // 读取 Manifest meta-data 配置
         String fromMeta = firstNonEmpty(readMetaData(context, META_CHANNEL_ID),
                 readMetaData(context, META_CHANNEL_ID_ALT));
-        // The result is never null. When no source is configured, "0" is returned.
-        return fromMeta != null ? fromMeta : YMHumeChannelUtil.DEFAULT_CHANNEL_ID;
+        if (fromMeta != null) {
+            YMSdkLogger.d("渠道号来源：Manifest meta-data，channelId=" + fromMeta);
+            return new ChannelInfo(fromMeta, ChannelSource.MANIFEST);
+        }
+        // The result is never null. When no source is configured, "0" is returned and marked as
+        // DEFAULT, so a configured channel that happens to equal it stays distinguishable.
+        YMSdkLogger.d("未配置渠道号，使用默认渠道号 channelId=" + YMHumeChannelUtil.DEFAULT_CHANNEL_ID);
+        return new ChannelInfo(YMHumeChannelUtil.DEFAULT_CHANNEL_ID, ChannelSource.DEFAULT);
     }
 
     /**
